On the player controls screens, moving the seek bar with arrow keys or an accessibility action changes the displayed time, but playback stays where it was. Such a change should move playback to the chosen position straight away. Touch drags must still seek only on release.

For kind 0, a user change in onProgressChanged does one thing: it calls updateProgressViews with the new progress and the song duration. The comment there leaves the seek to onStopTrackingTouch. That holds for a finger on the bar, but Android reports arrow keys and accessibility actions through onProgressChanged with fromUser true and sends no start or stop callback around them. The promised seek therefore never comes, and the displayed time probably returns to the old position at the next progress update.

The listener has to tell a touch from any other user change. The fragment already carries isSeeking, which I take to be true from touch start to release, so testing it avoids a second flag. Seeking on every user change, as kind 2 does, would be simpler, but a drag would then send a stream of seeks, which the comment deliberately avoids. I also cancel progressAnimator before seeking, because an animation already under way could pull the bar back towards the old position. The progress updater can keep running, since its next update should read the new position.

Take a user change to 65000 with isSeeking false. Today the time views show 65000 and nothing else happens; with the new lines the animator is also cancelled and PlaybackRemote.seekTo receives 65000. With isSeeking true, the same change only refreshes the time, before and after. A change with fromUser false still does nothing in this branch, so the updater's own movements cannot trigger a seek.

The header comment says kind 0 seeks only on release, so it has to mention the case without a touch. An existing test sends a user change of 65000 before its start callback; that call will now seek as well, so its expectations need checking. Tests should pin down an immediate seek without a touch, no seek between start and stop, and no seek when fromUser is false.

@@ -2,8 +2,9 @@
  * Dispatches seek bar callbacks on kind: 0 drives player controls, 1 forwards to an
  * ObservableSeekBar's callback, 2 seeks a classic player, 3 edits a sleep timer, and any other
  * value treats the target as a SeekBarPreference. For kind 0, a touch stops the progress updater
- * at start and seeks and restarts it only on release, while kind 2 seeks on every user change. The
- * target must match the type its kind expects, or the cast throws.
+ * at start and seeks and restarts it only on release, while a user change made without a touch, such
+ * as an arrow key press, seeks at once. Kind 2 seeks on every user change. The target must match the
+ * type its kind expects, or the cast throws.
  */
 package app.listeners
 
@@ -33,9 +34,15 @@
             0 -> {
                 val fragment = target as AbsPlayerControlsFragment
                 if (fromUser) {
-                    // User drags only refresh the displayed time; the actual seek waits for
-                    // onStopTrackingTouch.
                     fragment.updateProgressViews(progress, PlaybackRemote.songDurationMillis())
+                    // During a touch only the displayed time is refreshed; the actual seek waits for
+                    // onStopTrackingTouch. Arrow keys and accessibility actions change the bar
+                    // without any tracking callbacks, so they have to seek here.
+                    if (!fragment.isSeeking) {
+                        // A running animator could pull the bar back towards the old position.
+                        fragment.progressAnimator?.cancel()
+                        PlaybackRemote.seekTo(progress)
+                    }
                 }
             }
             2 -> {
